RoomMemberEnterTest checks that an entry line goes away and that a guest who left is no longer counted online. Each of these checks passes the first time the expected state is seen, even if it is gone a moment later. An online count that reads 1 while the owner's room is still loading, and then rises to 2, counts as success. The same holds for the guest leaving the room group. These outcomes should have to last, and the owner should be fully in the room before the count is judged, so that a real regression fails the test.

Three checks in this class are about something being absent: the visitor's entry line, the guest in the room group, and the guest in the online count. Each one is written as assertTrue around idleUntil, and idleUntil returns as soon as its condition is true once. That suits something that must appear, such as the "no entry line" check. For something that must be gone and stay gone it is too weak, because a single favourable moment ends the test.

The online count shows this best. The owner's room is opened and the next statement waits for tvOnlineUser to read "1". Nothing there waits for the owner to be in the room group. If the room screen first counts only the owner and takes in the real member list later, the text goes from "1" to "2" when the guest still counts. Under the present lines the wait ends at "1" and the test passes, although the guest still counting is exactly the fault it is meant to catch.

The entry line has the same gap. The condition is that none of the shown texts in rvMsg starts with "Visitor", and this is also true of an empty list. If the list is between two layouts and shows no texts for one pass, the present check takes that as the line having gone. With the texts going from the visitor's line to nothing and back to the visitor's line, the test passes at the empty pass. The group check after the click on ivExitRoom is similar: a guest who drops out of the group and joins again would satisfy idleUntil { !inGroup() } during the gap.

I want one helper that expresses the stricter meaning, and I want all three absence checks to use it. It first waits with idleUntil as today, so a slow outcome is still given its time. It then watches the condition for a fixed number of steps and asserts it at each one. With 20 steps of 100 ms on the main looper, the state has to survive 2000 ms of looper time. In the "1" then "2" case, the first step that reads "2" fails, and so does the step at which the visitor's line is back. A count that reaches "1" and stays there passes as before.

Moving the looper's clock is probably not enough by itself. The answers of the test backend most likely arrive on other threads, and those need real time rather than looper time. So each step also sleeps for 20 ms before the looper runs, which adds at least 400 ms of real time to each watched check. The sleep comes first so that whatever arrives during it is handled in the same step, before the condition is read.

An alternative is to wait with idleUntil for the opposite condition and demand that this wait fails. That needs no new loop, but every passing run would then last as long as the full timeout of idleUntil, and the failure would not say when the state changed. Checking only once at the end of the watch is also possible, but it would miss a line that comes back briefly and leaves again. Asserting at every step closes that gap, and the step number in the message shows how long the state lasted.

For the owner I also want the count judged only after the room group is joined, because until then "1" says little about who else is there. ImManager.roomGroupJoined compared with roomId is the right signal for that. The same process acted as the guest's phone just before, so this value is probably cleared when the guest leaves, which still has to be checked. If it were not cleared, the wait would pass at once and do no harm, and the watch on the count would still apply.

The existing conditions and their messages stay, so nothing that fails today begins to pass. The "no entry line" check keeps its plain wait, since the line is supposed to be there only for a while and must not be required to last. The class comment should say that the absences have to last, so that the next absence check added here is written the same way.

These are tests themselves, so what they should pin down is the sequence and not just a value: the line appears, goes and does not return; the guest leaves the group and stays out; the owner joins and the count remains "1". The cost is a slightly longer run, which seems a fair price for checks that can fail for the right reason.

@@ -20,6 +20,9 @@
 /**
  * Someone entering the room shows as an entry line in the message list, which then goes.
  * Someone who left is no longer among the room's online members.
+ *
+ * What is gone has to stay gone: these checks watch the state for a while after it is first
+ * reached, so that a passing one on the way to a later update does not count.
  */
 @RunWith(AndroidJUnit4::class)
 class RoomMemberEnterTest {
@@ -43,7 +46,10 @@
 
         val entered = room.getString(com.fendavia.core.R.string.room_msg_enter_room)
         assertTrue("no entry line", idleUntil { shownTexts(room.binding.rvMsg).any { it == "Visitor$entered" } })
-        assertTrue("entry line stays", idleUntil { shownTexts(room.binding.rvMsg).none { it.startsWith("Visitor") } })
+        // The list can be without the line for a moment between two updates; it must not come back.
+        assertLasting("entry line stays") {
+            shownTexts(room.binding.rvMsg).none { it.startsWith("Visitor") }
+        }
     }
 
     @Test
@@ -57,15 +63,42 @@
         assertTrue("room group not joined", idleUntil { inGroup() })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
         assertTrue(guestRoom.binding.ivExitRoom.performClick())
-        assertTrue("never left the group", idleUntil { !inGroup() })
+        assertLasting("never left the group") { !inGroup() }
 
         // The owner enters after: the owner alone is online.
         RoomTestSupport.signInAgain(owner)
         val room = RoomTestSupport.openRoom(roomId, "Leave room")
-        assertTrue("the guest still counts", idleUntil { room.binding.tvOnlineUser.text.toString() == "1" })
+        // Before the owner is in the group, a count of one says nothing about the guest.
+        assertTrue("owner not in the room group", idleUntil { ImManager.roomGroupJoined.value == roomId })
+        assertLasting("the guest still counts") {
+            room.binding.tvOnlineUser.text.toString() == "1"
+        }
+    }
+
+    /**
+     * Waits until [condition] holds, then checks that it still does at each of [WATCH_STEPS]
+     * further steps.
+     */
+    private fun assertLasting(message: String, condition: () -> Boolean) {
+        assertTrue(message, idleUntil { condition() })
+        repeat(WATCH_STEPS) { step ->
+            // The looper's clock is not real time: answers from other threads need some of that too.
+            Thread.sleep(WATCH_PAUSE_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WATCH_STEP_MS))
+            assertTrue("$message (watch step ${step + 1})", condition())
+        }
     }
 
     companion object {
+        /** How often a state is checked again once it is reached. */
+        private const val WATCH_STEPS = 20
+
+        /** Looper time that passes in each step. */
+        private const val WATCH_STEP_MS = 100L
+
+        /** Real time that passes in each step. */
+        private const val WATCH_PAUSE_MS = 20L
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
